The main fighter's jump is always the same full-height arc: once up is pressed, releasing it changes nothing, and the fall is timed to mirror that fixed rise. Players cannot do a short hop to get over something low or to land an air attack sooner. Releasing up (or a diagonal jump key) during the rise should end the rise early, after a small minimum height, and the fighter should still land exactly where the jump started. A jump where up is held throughout must behave exactly as it does today.

Today the main fighter's jump is a fixed program. Pressing up on the ground sets airborne and jumping and resets size to baseSize. While jumping, each update subtracts size from viewY and adds size / 2 to scrollY, lowering size by 2 every three updates until it reaches 0. Then the fall runs the same steps in reverse and stops when size exceeds baseSize. Releasing up only clears jumping for the other fighter. For the main fighter the release does nothing, so every jump is the full height.

The fall's end condition is the real obstacle. Landing is decided by the speed counter, not by position, and that only returns the fighter to the ground because the fall mirrors a rise that went all the way to size 0. If I simply cleared jumping on release, the fall would still accelerate until size passed baseSize. A cut jump would then sink below where it started, and scrollY would drift by half that mismatch. So the jump has to remember where it took off. When up is pressed on the ground, I store viewY and scrollY in two new instance fields. The fall then ends once viewY is back at that start, snapping viewY and scrollY to the stored values.

Releasing up while the main fighter is airborne and still rising sets a cut request instead of stopping at once. The rising branch honours it only when the fighter is at least minHopHeight above the start, which I set to 24. That is exactly three updates at the starting speed of 8, so even a tap gives a visible hop instead of a zero-height jump that lands on the next update. When the cut applies, jumping goes false, size becomes 0 and holdCounter 0. That is the same state the code reaches at the top of a full jump, so the fall starts from rest and keeps its usual acceleration. The diagonal keys already route their release through keyReleased(-1), so they pick up the short hop too. Releases while falling are ignored.

A full jump must not change. The rise covers 8, 6, 4, 2 for three updates each, 60 pixels. The fall covers 0, 2, 4, 6, 8, also 60. The last 8-pixel update brings viewY back to the take-off value on the same update that pushes size to 10. So the new position check and the old size check fire together, and the snap writes back values that are already there. scrollY likewise rises by 30 and falls by 30. I keep the size check as a second way to land. If something else moves viewY while the fighter is in the air, the fall still cannot run on forever.

Two examples. With a tap released before the first update, the rise gives 8, 8, 8, which is 24 pixels. On that third update size has just dropped to 6, and the cut fires. The fall then gives 0, 0, 0, 2, 2, 2, 4, 4, 4, 6, which is 24, and the fighter lands after 13 updates in all instead of 27. Today the same tap still gives the full 60-pixel arc. With up released after four updates (8, 8, 8, 6), the fifth update rises another 6 to 36, which is past the minimum, so the cut fires. The fall of 0, 0, 0, 2, 2, 2, 4, 4, 4, 6, 6, 6 then lands exactly at 36 after 17 updates.

A fall step can overshoot the start when the risen height is not a sum the fall hits exactly. Snapping on viewY >= jumpStartY handles that. holdCounter was never reset when a jump started. A full jump happens to leave it at 0, but a cut jump can land mid-count, so the jump start now resets it as well. Without that, the next jump's rise profile would be slightly off.

Other places need to follow. The comment in keyReleased that says the main fighter's jump always runs its full arc becomes false, and so does the fall comment that ties landing to size passing baseSize, so both get rewritten. The new fields are instance fields and private, and nothing callers touch changes name or meaning. keyReleased still has no lock check, so a release during input lock or knockback can still request the cut. That matches how the other flags are cleared.

A test should check four things. Holding up gives the same 60-pixel, 27-update arc, with viewY and scrollY restored. A tap gives a 24-pixel hop that lands on its start. A release during the fall changes nothing. A second jump after a cut one has the same rise profile as a fresh jump.

@@ -107,6 +107,17 @@
     // 跳跃参数
     private int holdFrames = 2;             // 速度变化间隔帧数
     private int holdCounter;
+    /**
+     * viewY and scrollY at take-off; the fall ends once viewY is back at jumpStartY, so a jump
+     * cut short still lands where it began.
+     */
+    private int jumpStartY, jumpStartScrollY;
+    /**
+     * Set when up is released during the rise; the rise then stops as soon as the fighter is at
+     * least minHopHeight pixels above jumpStartY.
+     */
+    private boolean jumpCut;
+    private int minHopHeight = 24;
     /**
      * Start speed of a jump; it must stay even so that size, falling by 2, hits exactly 0 at the
      * top.
@@ -335,8 +346,15 @@
                     holdCounter = 0;
                 } else holdCounter++;
 
-                if (size == 0)
+                if (size == 0) {
                     jumping = false;
+                } else if (jumpCut && jumpStartY - viewY >= minHopHeight) {
+                    // Up was released: stop rising here and fall from rest, as at the top of a
+                    // full jump.
+                    jumping = false;
+                    size = 0;
+                    holdCounter = 0;
+                }
             } else {
                 if (!comboActive) anim.setFrame(1);
                 viewY += size;
@@ -347,10 +365,13 @@
                     holdCounter = 0;
                 } else holdCounter++;
 
-                // The fall mirrors the rise: 0, 2, 4, 6, 8 for three updates each, also 60 pixels,
-                // so the fighter lands where it jumped; size then becomes 10, which exceeds
-                // baseSize and ends the jump.
-                if (size > baseSize) {
+                // The fall speeds up 0, 2, 4, 6, 8 for three updates each, as the rise slowed
+                // down; after a full 60-pixel rise the last 8-pixel update brings viewY back to
+                // jumpStartY as size reaches 10, and after a cut rise the fall ends earlier. The
+                // landing puts viewY and scrollY back at their take-off values.
+                if (viewY >= jumpStartY || size > baseSize) {
+                    viewY = jumpStartY;
+                    scrollY = jumpStartScrollY;
                     airborne = false;
                     comboActive = false;
                     comboStep = 0;
@@ -602,6 +623,10 @@
                     airborne = true;
                     jumping = true;
                     size = baseSize;
+                    holdCounter = 0;
+                    jumpStartY = viewY;
+                    jumpStartScrollY = scrollY;
+                    jumpCut = false;
                     return;
                 }
                 break;
@@ -659,9 +684,10 @@
 
             case Canvas.KEY_NUM2:
             case -1:
-                // Releasing up does not affect the main fighter, so its jump always runs its full
-                // arc.
+                // Releasing up stops the other fighter's jump at once; for the main fighter it
+                // asks for a short hop, which update honours only while still rising.
                 if (!isMain) jumping = false;
+                else if (airborne && jumping) jumpCut = true;
                 return;
 
             case Canvas.KEY_NUM1:
